The government tests cover giving, and only once covers taking back. Unfollowing is checked only on one page, and only through the button label and the followers counter. Nothing checks that the followers list drops the user, or that the hub's followed tab stops listing the institution. Taking back a like on an announcement is not exercised at all. A regression that leaves a stale follower row, or keeps an unfollowed institution in the hub, would pass unnoticed. The suite should pin down both undos: unfollow, as seen from every place the follow showed, and unlike.

The institution-page test follows Dago and waits for the button to read Mengikuti. It then opens the followers list through lytInfo2 and waits for Siti Aminah, who is the registered user, since following raised tvInfo2_Top to 1. Next it declines the unfollow with button1 and confirms it with button2, waiting until the button is enabled, no longer says Mengikuti and the counter reads 0. After that it moves on to the parent page. So an unfollow is proven only by two views on the page itself. The followers list, which was opened to prove the follow, is never opened again to prove the unfollow.

The hub test follows Coblong from a search result and then shows that the hub's followed tab, page 2 of viewPager, lists "Kec. Coblong". It never unfollows, so no test shows that the hub forgets an institution. The announcement test taps ivLike once and waits for tvLikeCount to read "1". A second tap is never made, so the path that takes a like back is untested.

The purpose is one thing: every place that showed a follow or a like must also show its undo. I keep to follows and the announcement like. For the official's comment I would have to guess the menu title the app shows once the comment is liked. The test already uses menu_like and menu_open_like_dislike_list, but nothing tells me whether the same entry toggles. Guessing a string resource would give a test that may not compile, so that stays out.

A negative check is the awkward part. Every wait on screen text in the file is phone.runUntil, which ends as soon as its condition holds. A condition like "the screen does not contain Siti Aminah" holds before the list has loaded anything, so the wait would end at once and prove nothing. Instead I add a small private helper, settle, that runs phone.step a fixed number of times. After the list screen is up and has been given those steps, a plain assertFalse on phone.screen() is meaningful. This needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue.

I choose 20 steps. The weakness is plain: if the server answers more slowly than 20 steps, the absence check passes without the list having loaded. To make the negatives count, each one is paired with a positive check of the same screen earlier in the same test. The followers list was shown to name Siti Aminah, and the followed tab was shown to name Kec. Coblong. So the screen is known to fill within the waits the file already uses, and an empty result after the unfollow is a real difference.

In the institution-page test the new lines come right after the "unfollowed" wait. They click lytInfo2 on dago again, wait for Gov_Flw_List_Act, settle, and assert the screen no longer contains "Siti Aminah". Then they finish and wait for Gov_Trc_Act, as the earlier visit does. The test goes on with the same dago reference to lytGovParent1, so nothing after it changes. Take the example of a follower row left behind by the unfollow. Today the test passes, because the counter alone reads "0". With the new lines it fails on the assertFalse.

For the announcement, after the "liked" wait reaches "1", a second tap on ivLike must bring tvLikeCount to "0". A third tap must bring it back to "1". The re-like matters because the next step opens the likes list through btnListLike and waits for Siti Aminah, and that wait must keep its meaning. So the existing check stays as it is, and the test now covers like, unlike and like again. If the second tap did nothing, the count would stay "1" and the "unliked" wait would time out after 30.

The hub path gets a test of its own rather than lines appended to the hub test. That test ends with the badge checks, and those rely on Coblong still being followed when the server pushes announcement 95. Unfollowing inside it would break that. The new test repeats the search the hub test makes: page 1, "cob" in etSearch, btn_search, the first row of the Gov_Search_Frag list. It then waits for "022-0000003" so the detail is in.

Coblong's follower count before the follow is not stated anywhere in the file. The Dago test relies on Dago starting at 0, but nothing says the same of Coblong. So the new test waits until tvInfo2_Top holds only digits, reads it, and expects it plus one after the follow and the same value again after the unfollow. Waiting for digits first keeps Integer.parseInt from meeting an empty label. With a starting count of "0", the follow must show "1" and the unfollow "0". With a starting count of "2", it must show "3" and then "2". The current hub test cannot tell either case from a follow that never reached the counter, since it only asks that the label change.

Between the follow and the unfollow the new test opens the followers list and waits for Siti Aminah. It also opens the hub from the institution page, moves to page 2 and waits for "Kec. Coblong". Then it finishes that hub to return to the institution page, the same way the hub test does. The unfollow goes through the confirmation exactly as in the Dago test: click, step, button2 of the latest dialog. Then it waits for the label without Mengikuti and the counter back at its start. After that the followers list is opened again and must settle without Siti Aminah. A fresh hub, moved to page 2 and settled, must not contain "Kec. Coblong".

One risk in that last check is whether "Kec. Coblong" could appear on the hub for some other reason. The fresh hub's search page has an empty box, and nothing else in these tests puts that name on the hub apart from the followed tab. It is probably safe, but a later change to the hub's other pages could make it a false failure. If that happens, the stack trace from assertFalse at least points at the right line.

The header comment lists what the file covers, so it has to mention the taken-back like and the unfollow. Otherwise it would describe less than the tests do. No helper changes signature. tapRow, shows, menuItem, listIn, texts, frag, firstTabHeader and openTab stay as they are, and no existing wait is loosened. The new test uses only app ids, screens and calls the file already uses the same way: viewPager, etSearch, btn_search, Gov_Search_Frag, btnFollow, tvInfo2_Top, lytInfo2, Gov_Flw_List_Act, button2 and Ctrl_Page.open_Gov.

@@ -1,15 +1,18 @@
 /*
  * Exercises the government screens on a registered phone. It covers an institution's page with its
  * parents, sub-institutions, followers and description, and its reports and reviews. It also
- * covers the staff and wealth-report tab, the UKM tab, and an announcement's comments, likes and
- * repost. The documentation, success-story and blog tabs are checked too, along with the hub's
- * search, follow and announcement badge. Each test taps real views and waits on screen text or on
+ * covers the staff and wealth-report tab, the UKM tab, and an announcement's comments, likes (given,
+ * taken back and given again) and repost. The documentation, success-story and blog tabs are
+ * checked too, along with the hub's search, follow and announcement badge. Unfollowing must empty
+ * the followers list of the user and take the institution out of the hub's followed tab. Each test
+ * taps real views and waits on screen text or on
  * local table rows. The static helpers find a tab's view by fragment class, a row by its text or a
  * context menu's list, and tap them the way a finger would.
  */
 package com.vallarel.swarakita.warga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -117,6 +120,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		phone.runUntil("unfollowed", 30, () -> follow.isEnabled() && !follow.getText().toString().contains("Mengikuti")
 				&& followers.getText().toString().equals("0"));
+		// The followers list, which named the user after the follow, must no longer name them.
+		dago.findViewById(R.id.lytInfo2).performClick();
+		phone.runUntilScreen(Gov_Flw_List_Act.class, 10);
+		settle(20);
+		assertFalse(phone.screen().contains("Siti Aminah"));
+		phone.current().finish();
+		phone.runUntilScreen(Gov_Trc_Act.class, 10);
 
 		dago.findViewById(R.id.lytGovParent1).performClick();
 		// The parent opens as a new screen, so the wait is only for the current activity to stop
@@ -216,6 +226,12 @@
 		detail.findViewById(R.id.ivLike).performClick();
 		TextView likes = (TextView) detail.findViewById(R.id.tvLikeCount);
 		phone.runUntil("liked", 30, () -> likes.getText().toString().equals("1"));
+		// A second tap takes the like back; a third gives it again, so the likes list below still
+		// names the user.
+		detail.findViewById(R.id.ivLike).performClick();
+		phone.runUntil("unliked", 30, () -> likes.getText().toString().equals("0"));
+		detail.findViewById(R.id.ivLike).performClick();
+		phone.runUntil("liked again", 30, () -> likes.getText().toString().equals("1"));
 		((ViewGroup) detail.findViewById(R.id.btnListLike)).getChildAt(0).performClick();
 		phone.runUntilScreen(Like_Page_Act.class, 10);
 		phone.runUntil("likes", 30, () -> phone.screen().contains("Siti Aminah"));
@@ -288,6 +304,14 @@
 		return page;
 	}
 
+	/**
+	 * Runs the phone a fixed number of steps. For checks that something is absent, where a wait
+	 * would end at once; each such check follows a positive one of the same screen in its test.
+	 */
+	private void settle(int steps) {
+		for (int i = 0; i < steps; i++) phone.step();
+	}
+
 	/** Whether the list, scrolled to its end, shows the text. */
 	private static boolean shows(ListView list, String text) {
 		// Selecting the last position scrolls so the final rows are laid out, since only laid-out
@@ -425,6 +449,69 @@
 		phone.runUntil("the badge read", 30, () -> badge.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void unfollowingAnInstitutionFoundBySearchTakesItOutOfTheHub() throws Exception {
+		phone = Phone.registeredOnHome();
+		Ctrl_Page.open_Gov(phone.current());
+		phone.runUntilScreen(Gov_Act.class, 10);
+		Gov_Act hub = (Gov_Act) phone.current();
+		((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(1);
+		phone.step();
+		((EditText) hub.findViewById(R.id.etSearch)).setText("cob");
+		hub.findViewById(R.id.btn_search).performClick();
+		ListView found = (ListView) frag(hub, Gov_Search_Frag.class).findViewById(R.id.listView);
+		phone.runUntil("search result", 30, () -> phone.screen().contains("Coblong"));
+		found.performItemClick(found.getChildAt(0), 0, found.getAdapter().getItemId(0));
+		phone.runUntilScreen(Gov_Trc_Act.class, 10);
+		Gov_Trc_Act coblong = (Gov_Trc_Act) phone.current();
+		phone.runUntil("institution detail", 30, () -> phone.screen().contains("022-0000003"));
+
+		// The counter's start is read once it holds a number: the follow raises it by one and the
+		// unfollow brings it back.
+		Button follow = (Button) coblong.findViewById(R.id.btnFollow);
+		TextView followers = (TextView) coblong.findViewById(R.id.tvInfo2_Top);
+		phone.runUntil("followers count", 30, () -> followers.getText().toString().matches("\\d+"));
+		String start = followers.getText().toString();
+		String raised = String.valueOf(Integer.parseInt(start) + 1);
+		follow.performClick();
+		phone.runUntil("followed", 30, () -> follow.isEnabled() && follow.getText().toString().contains("Mengikuti")
+				&& followers.getText().toString().equals(raised));
+		coblong.findViewById(R.id.lytInfo2).performClick();
+		phone.runUntilScreen(Gov_Flw_List_Act.class, 10);
+		phone.runUntil("followers", 30, () -> phone.screen().contains("Siti Aminah"));
+		phone.current().finish();
+		phone.runUntilScreen(Gov_Trc_Act.class, 10);
+
+		// The hub's followed tab lists the institution while it is followed.
+		Ctrl_Page.open_Gov(phone.current());
+		phone.runUntilScreen(Gov_Act.class, 10);
+		Gov_Act followedHub = (Gov_Act) phone.current();
+		((ViewPager) followedHub.findViewById(R.id.viewPager)).setCurrentItem(2);
+		phone.runUntil("followed tab", 30, () -> phone.screen().contains("Kec. Coblong"));
+		followedHub.finish();
+		phone.runUntilScreen(Gov_Trc_Act.class, 10);
+
+		// Unfollowing asks first; "Berhenti" ends the follow and the counter falls back to its start.
+		follow.performClick();
+		phone.step();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		phone.runUntil("unfollowed", 30, () -> follow.isEnabled() && !follow.getText().toString().contains("Mengikuti")
+				&& followers.getText().toString().equals(start));
+		coblong.findViewById(R.id.lytInfo2).performClick();
+		phone.runUntilScreen(Gov_Flw_List_Act.class, 10);
+		settle(20);
+		assertFalse(phone.screen().contains("Siti Aminah"));
+		phone.current().finish();
+		phone.runUntilScreen(Gov_Trc_Act.class, 10);
+
+		// A fresh hub's followed tab no longer lists the institution.
+		Ctrl_Page.open_Gov(phone.current());
+		phone.runUntilScreen(Gov_Act.class, 10);
+		((ViewPager) ((Gov_Act) phone.current()).findViewById(R.id.viewPager)).setCurrentItem(2);
+		settle(20);
+		assertFalse(phone.screen().contains("Kec. Coblong"));
+	}
+
 	/**
 	 * Depth-first search, like listIn, for the first TabPagerHeader at or under v; null when there
 	 * is none.
